Several checks that 完成 refuses an empty selection only read the latest toast text. In the expandable-list test, the offline block already leaves "请选择指令接收者" as the latest toast. So the online check that 完成 refuses with nothing checked would still pass if that tap showed nothing at all. The offline picker's refusal also never checks that the picker stays open. Each refusal and network-error check should require a toast that the step under test actually showed, so a leftover toast cannot stand in for it.

Both tests check what the user is told by calling ShadowToast.getTextOfLatestToast() after an action. That call returns the text of whichever toast was shown most recently. Nothing ties it to the action just performed. When the expected text matches the toast a previous step already left behind, the assertion proves nothing about the step it follows.

The clearest case is the expandable-list test. Its offline block ends by tapping 完成 on an empty screen and asserting "请选择指令接收者". The online part then builds a fresh CmdReceiverActivity, waits for the adapter, taps 完成 before anything is checked, and asserts "请选择指令接收者" again. If the online screen's 完成 handler stopped showing the toast, the latest toast would still be the one from the offline block. The assertion would pass. The accompanying assertFalse(screen.isFinishing()) only shows that the screen did not close; it does not show that the user was told why.

Take the present lines with a handler that silently ignores an empty selection. After the offline block the toast history holds one "请选择指令接收者". The online tap adds nothing. getTextOfLatestToast() still returns "请选择指令接收者", so the test is green. With the new lines, the shown-toast count is read before the tap and again after it. It is unchanged, so the check fails with a message saying no new toast appeared. With the working handler the count rises by one and the returned text is compared as before.

The other refusals are less exposed today, but only by accident of ordering. In the picker test the offline 完成 follows a network toast, and the online 完成 follows the filter screen's network toast. Each currently discriminates only because the step before it happened to show a different text. Reordering the steps or removing one would silently weaken them. I want every refusal check to stand on its own.

The fix is a small private helper in the test class. It takes the action as a Runnable, records ShadowToast.shownToastCount(), runs the action, and asserts the count grew. It then returns getTextOfLatestToast() for the caller to compare. Each existing assertEquals on a toast text keeps its expected string and compares it against the helper's result. The expected texts stay exactly as they are, so no message the screens show is assumed to change. ShadowToast is already imported, and shownToastCount is a static method on it, so no new import is needed.

One alternative is to call ShadowToast.reset() before each action and then read the latest toast. That also clears a stale toast, but it throws away history, and the clearing sits apart from the check it protects. A reader has to notice the reset a line or two above to understand why the assertion means anything. Another alternative is to assert the exact total toast count at each point. That is brittle, because it depends on how many toasts every earlier screen shows, including ones the tests never look at. The count-before-and-after helper depends only on the action it wraps.

The network-error check on the filter screen needs care, because the toast comes from an asynchronous request. A failed request might also surface during setup() itself. If only the await were wrapped, a toast shown synchronously during setup would already be in the "before" count and the check would fail spuriously. So I wrap both the build-and-setup and the await that follows it in one action. The count is then taken before the screen exists, and a toast at either moment counts. The lambda discards the controller returned by setup(), which is fine because the present lines discard it too.

The first network toast in the picker test stays as it is. It is the first toast of the test method. Robolectric probably resets ShadowToast's static state between tests, so a missing toast there already yields null and fails. Wrapping it would also force restructuring around the cut variable, which later lines use.

For the 完成 taps the action is Backend.withText(...).performClick(). performClick returns a boolean, but a method call is a valid expression body for a Runnable lambda, so the value is simply dropped. The variables captured in these lambdas are cut and screen. Both are assigned once and never reassigned in the lines around them, so they are effectively final.

While sharpening the offline picker refusal, I also add assertFalse(cut.isFinishing()). The comment there says 完成 "refuses", and the matching offline check in the expandable-list test already asserts the screen stays open, but the picker check only looks at the toast. A handler that showed the toast and then finished anyway would slip through today.

The comments that describe these checks change to say that the toast must be a new one. The expandable-list offline comment about select-all and 完成 says the screen must "show the toast". It becomes "show a new toast", measured after the select-all tap, so that anything the select-all click might itself show is not credited to 完成. I leave the select-all click outside the wrapped action for the same reason. The online expandable-list check keeps its isFinishing assertion next to the wrapped tap.

Edge cases: the helper passes when an action shows several toasts, and then compares the last one. That matches what getTextOfLatestToast() already did. No check is loosened: every toast text asserted before is still asserted, now with the extra condition that it was freshly shown. The successful 完成 taps that close the screens are untouched, since they assert no toast. What the tests now pin down is that each refusal and each filter-screen network failure produces its own message, independent of what earlier steps displayed.

@@ -88,6 +88,18 @@
         // an adapter position into a child index: position 7 with first visible 5 is child 2.
         layout();
         lv.getChildAt(pos - lv.getFirstVisiblePosition()).performClick();
+    }
+
+    /**
+     * Runs the action and returns the text of the latest toast, failing if the action showed no
+     * new toast. Toasts are counted from before the action, so a toast left by an earlier step
+     * with the same text cannot pass for one this action should show.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Saved receivers' ids, as the form reads them. */
@@ -144,14 +156,17 @@
             // failed request has been handled.
             Backend.await(() -> !MyProgressAlert.pDialog.isShowing());
             assertEquals("网络异常，请稍后", ShadowToast.getTextOfLatestToast());
-            Backend.withText(cut.getWindow().getDecorView(), "完成").performClick();
-            // With nothing loaded, nothing can be checked, so 完成 refuses and shows the toast
-            // asking for receivers.
-            assertEquals("请选择指令接收者", ShadowToast.getTextOfLatestToast());
-            // The filter screen also loads from the server and shows the same network toast.
-            Robolectric.buildActivity(FilterReceiverActivity.class).setup();
-            Backend.await(() -> !MyProgressAlert.pDialog.isShowing());
-            assertEquals("网络异常，请稍后", ShadowToast.getTextOfLatestToast());
+            // With nothing loaded, nothing can be checked, so 完成 refuses: it shows a new toast
+            // asking for receivers and leaves the picker open.
+            assertEquals("请选择指令接收者", toastOf(() -> Backend.withText(cut.getWindow().getDecorView(), "完成").performClick()));
+            assertFalse(cut.isFinishing());
+            // The filter screen also loads from the server and shows the same network toast. The
+            // toast is counted from before the screen is built, so one shown during setup counts
+            // as well as one shown while waiting.
+            assertEquals("网络异常，请稍后", toastOf(() -> {
+                Robolectric.buildActivity(FilterReceiverActivity.class).setup();
+                Backend.await(() -> !MyProgressAlert.pDialog.isShowing());
+            }));
         });
 
         // Kept as a controller so the form can be paused and resumed near the end of the test.
@@ -168,8 +183,9 @@
         CheckBox all = (CheckBox) screen.findViewById(R.id.cbAll);
         // Waits for the adapter and all five departments from the seed data.
         Backend.await(() -> left.getAdapter() != null && left.getCount() == 5);
-        Backend.withText(screen.getWindow().getDecorView(), "完成").performClick();
-        assertEquals("请选择指令接收者", ShadowToast.getTextOfLatestToast());
+        // Nothing is checked yet, so 完成 must show its own toast rather than rely on one left by
+        // the offline steps.
+        assertEquals("请选择指令接收者", toastOf(() -> Backend.withText(screen.getWindow().getDecorView(), "完成").performClick()));
         assertFalse(screen.isFinishing());
         assertEquals(Arrays.asList("市水利局", "市应急管理局", "东城区防汛办", "西山镇人民政府", "市防汛机动抢险队"), names(left));
         // The right list starts on the first department's three users.
@@ -288,18 +304,19 @@
             // Opened with the server stopped, so the list stays empty.
             CmdReceiverActivity cut = Robolectric.buildActivity(CmdReceiverActivity.class).setup().get();
             Backend.await(() -> !MyProgressAlert.pDialog.isShowing());
-            // Select-all with no groups, then 完成, must leave the screen open and show the toast.
+            // Select-all with no groups, then 完成, must leave the screen open and show a new
+            // toast. Toasts are counted after the select-all tap, so only 完成's toast passes.
             cut.findViewById(R.id.cbAll).performClick();
-            Backend.withText(cut.getWindow().getDecorView(), "完成").performClick();
-            assertEquals("请选择指令接收者", ShadowToast.getTextOfLatestToast());
+            assertEquals("请选择指令接收者", toastOf(() -> Backend.withText(cut.getWindow().getDecorView(), "完成").performClick()));
             assertFalse(cut.isFinishing());
         });
 
         CmdReceiverActivity screen = Robolectric.buildActivity(CmdReceiverActivity.class).setup().get();
         CmdReceiverAdapter adapter = openList(screen);
         assertFalse(MyProgressAlert.pDialog.isShowing());
-        Backend.withText(screen.getWindow().getDecorView(), "完成").performClick();
-        assertEquals("请选择指令接收者", ShadowToast.getTextOfLatestToast());
+        // The offline block already left this same text as the latest toast, so 完成 here must
+        // show a new one for the check to mean anything.
+        assertEquals("请选择指令接收者", toastOf(() -> Backend.withText(screen.getWindow().getDecorView(), "完成").performClick()));
         assertFalse(screen.isFinishing());
         ExpandableListView elv = (ExpandableListView) screen.findViewById(R.id.elv);
         assertEquals(5, adapter.getGroupCount());
